The wallpaper always loops the scene video unless it is shown as a preview. Users who care about battery, or whose devices struggle with video, cannot choose the lighter blurred still for the live wallpaper. Add a setting in the app's "mw" preferences, stored under "video" and on by default, that shows the still instead of the video when it is turned off.

Today the engine decides once, in onCreate, whether it renders video. mRenderVideo starts true. It is cleared only for a preview or when the install check fails. When it stays true, the surface is switched to SURFACE_TYPE_PUSH_BUFFERS, and onVisibilityChanged starts the MediaPlayer every time the wallpaper becomes visible. The still-image path already exists and works: drawBlur scales the blur resource for the current orientation and draws it, and onVisibilityChanged uses it whenever mRenderVideo is false. What is missing is a way for the user to choose that path for the real wallpaper, not just the preview.

The natural home for the setting is the same "mw" shared preferences that already hold "notification" and "code". I will read a boolean "video", defaulting to true so current installs behave exactly as before, through a small service method next to the other device and install queries. The engine's onCreate then clears mRenderVideo when the preference is off, using the same pattern as the preview check. I considered re-reading the preference in onVisibilityChanged so a change applies immediately. The surface type is fixed in onCreate, though, and a push-buffer surface probably cannot be locked for drawBlur on older platforms. Switching between paths at runtime would therefore mean changing the surface type on a live surface. Deciding in onCreate keeps the surface type and the render path consistent. The cost is that a change applies only to the next engine, which is probably created whenever the wallpaper is set again or the service restarts.

With mRenderVideo false, nothing else has to change. setType is skipped, onVisibilityChanged(true) calls drawBlur instead of startVideoIfReady, and startVideoPlayback already refuses to run. Hiding still calls doCleanUp, and that is harmless because releaseMediaPlayer does nothing without a player, so mStartingPosition keeps its last value. The comment on mRenderVideo lists the reasons it is cleared, so it has to name the new one. The install check stays exactly as it is. The preference only adds a third condition.

Examples: with no "video" key stored, the preference reads true. A non-preview engine keeps mRenderVideo true, sets push buffers and plays the scene video, as it does now. With "video" stored as false, a non-preview engine logs the reason, clears mRenderVideo and skips setType. On becoming visible it draws the blurred still stretched to the display size, without the instruction panel because it is not a preview. A preview is unaffected, since it already clears the flag.

A test should pin down both cases on a created engine: with "video" false, becoming visible creates no MediaPlayer, and with the key absent, video rendering stays enabled. It should also confirm that the service's saved playback position is unaffected by the new setting.

@@ -155,8 +155,8 @@
 		
 		
 		/**
-		 * Cleared in onCreate for a preview or a failed install check; the engine then only draws
-		 * the blurred still.
+		 * Cleared in onCreate for a preview, a failed install check or when the "video" preference
+		 * is off; the engine then only draws the blurred still.
 		 */
 		private boolean mRenderVideo = true;
 		private boolean haveHolderDimensions = false;
@@ -180,6 +180,13 @@
 	        
 	        if(isPreview()) {
 	        	L.d("ENGINE", "Not Rendering Video Preview");
+	        	mRenderVideo = false;
+	        }
+	        
+	        // Read once per engine: the surface type below is fixed here, so a changed preference
+	        // applies to the next engine.
+	        if(isVideoEnabled() != true) {
+	        	L.d("ENGINE", "Not Rendering Video, Disabled in Settings");
 	        	mRenderVideo = false;
 	        }
 	        
@@ -646,6 +653,17 @@
 		return true;
 	}
 	
+	/**
+	 * Reads the "video" preference in "mw", default true; false makes new engines draw the blurred
+	 * still instead of looping the scene video.
+	 */
+	public boolean isVideoEnabled() {
+		SharedPreferences prefs = getApplicationContext().getSharedPreferences("mw", MODE_PRIVATE);
+		boolean enabled = prefs.getBoolean("video", true);
+		L.d(TAG, "isVideoEnabled " + enabled);
+		return enabled;
+	}
+	
 	public boolean isDeviceUnsupported() {
 		if(Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO && mUnsupportedModels.contains(Build.MODEL)) {
 			return true;
